When the file manager is not available, a batch update of the session's shared files treats every id as a file that no longer exists. An erase time check in that state therefore empties the whole list, although nothing is known about the files.

A missing manager must not remove files by itself. Files already listed should still be held to the delete, erase time and sticker rules, and ids that are not listed cannot be added. The debug log should say why each file was left out and which ids were passed over, because today this happens silently.

The fault starts in getFileByWebId. It returns null when zoomFileContentMgr is null, and it also returns null when getFileWithWebFileID finds nothing. These are very different facts. The second is the manager's answer about one file, while the first means that nobody was there to answer.

The batch method updateOrAddOrDeleteContentFiles cannot tell them apart. Its loop tests file != null together with isFileNotErased, and everything that fails goes into shouldDeleteFileIds. A missing manager therefore turns every id in webIds into a removal. For a single id that costs one entry, but checkAllItemsForEraseTime passes every file now in the list, so there it costs the whole list.

Take a list of A and B, an erase time of 1000, A last shared at 900 and B last shared at 2000. With the manager present, the present lines remove A and keep B, which is right. With the manager null, both lookups give null, both ids land in shouldDeleteFileIds, and the list ends up empty. B is lost although it passes every rule, and no message says what happened.

The smallest remedy would be to return from the batch method at once when the manager is null. I decide against it, because the erase time check would then do nothing in that state, and A would stay listed after its cutoff. Erasing on time is the purpose of checkAllItemsForEraseTime, so I do not want to trade a wiped list for one that keeps expired files.

The list already holds MMZoomFile objects, and the rules in isFileNotErased only ask such an object for its delete state, its share time and its type. So when the manager is missing, I can judge the copy that is already listed. In the example, A fails because 900 is at or below 1000, and B passes and is put back in its own place. The result is a list with only B, the same as with the manager present.

An id that is not listed has no copy to judge. If C arrives while the manager is null, the present lines mark it for removal, which has no effect because C is not in the list, and C silently never appears. I cannot add it either, since there is no object to add. The honest handling is to pass it over and say so, so these ids are collected and written in one message after the loop.

To carry the difference, I need a lookup result with three outcomes: found, not found and manager unavailable. A small private sealed class, FileLookup, fits, because the when expression used as a value must then cover every outcome. Throwing an exception for the missing manager would be heavier, since this is a state the code already expects and handles with a null check. Asking for the manager once before the loop would also work, but it would leave a second check inside the lookup with its own meaning.

getFileByWebId itself must keep its contract. The view model calls it directly, and it expects a nullable MMZoomFile. It therefore becomes a thin wrapper over lookUpFile that returns the file when there is one and null for both failures, so its comment stays true. If initWithZoomFile ever gives null, lookUpFile reports that as not found, which is how the batch loop treats such a null today.

The second half of the problem is that a removal gives no reason. isFileNotErased has four ways to return false, and the loop adds a fifth for stickers, yet all of them look the same from outside. I turn the function into findHideReason, which returns null for a file that may be shown and otherwise a short text. For A it reads "shared at 900, erase time is 1000", which answers the obvious question directly. A Boolean with a log call in each branch would also work, but then the file id would have to be repeated in every message.

The sticker condition moves into findHideReason as its last check. That keeps the present order, in which it only matters for a file that has already passed the erase check. It still needs forceHideSticker, a storage source of 0 and type 7 together. With all reasons in one place, the listed copy and the fetched file go through exactly the same rules.

The boundaries must not move. A share time of 0 or below still fails, a share time equal to the erase time still fails, and one above it passes. I read eraseTimeLiveData.value once into a local, so the number in the message is the one that was compared. Otherwise the flow could change between the comparison and the text, and the message could contradict the decision.

One cost remains. If a file is unshared or deleted elsewhere while the manager is missing, its listed copy may still look valid, and the file stays until a later update reaches the manager. I accept that, because a stale entry corrects itself on the next check, while a wiped list probably needs a fresh load. The manager may also vanish partway through a batch. Since each id is looked up separately, earlier ids use fetched files and later ones use listed copies, and neither group is dropped by mistake.

The messages use ZMLog.d, as the surrounding code does. The single file method currently logs only its reason, so I add the web id there. An entry such as "Indicate_FileUnshared" can then be matched with the later line that says why that file was left out. The header and the comments on the batch method and the erase check also need to describe the missing manager, because the present text says that any file that cannot be fetched counts as a removal.

A test should pin down the missing manager first: with A at 900, B at 2000 and a cutoff of 1000, only B remains, and an unlisted C is not added. A second case should keep the manager present but let it not know B, and B must still be removed. A third should cover share times of 0, 1000 and 1001 against the same cutoff. A last one should check that a type 7 file with storage source 0 leaves the list only when forceHideSticker is true, with and without the manager.

@@ -4,7 +4,8 @@
  * sets. Folder edits and single file deletions are posted to the main looper, and each rebuilds a
  * fresh copy of the current list before setting it. The batch file update rebuilds and sets the
  * file list on the calling thread. Files are fetched by web id, checked against deletion state and
- * the erase time, then removed, replaced in place or appended.
+ * the erase time, then removed, replaced in place or appended. While the file manager is missing,
+ * the copies already in the list are checked instead, so its absence alone removes nothing.
  */
 package com.belrozo.videobox.repository
 
@@ -51,9 +52,24 @@
      * with that same manager.
      */
     fun getFileByWebId(fileId: String): MMZoomFile? {
-        val fileMgr =  PTApp.getInstance().zoomFileContentMgr ?: return null
-        val zoomFile = fileMgr.getFileWithWebFileID(fileId) ?: return null
-        return MMZoomFile.initWithZoomFile(zoomFile, fileMgr)
+        return when (val lookup = lookUpFile(fileId)) {
+            is FileLookup.Found -> lookup.file
+            FileLookup.NotFound, FileLookup.ManagerUnavailable -> null
+        }
+    }
+
+    /**
+     * Keeps the two ways a lookup can fail apart. Only NotFound is an answer about the file;
+     * ManagerUnavailable means that nobody could be asked.
+     */
+    private fun lookUpFile(fileId: String): FileLookup {
+        val fileMgr = PTApp.getInstance().zoomFileContentMgr
+            ?: return FileLookup.ManagerUnavailable
+        val zoomFile = fileMgr.getFileWithWebFileID(fileId)
+            ?: return FileLookup.NotFound
+        val file = MMZoomFile.initWithZoomFile(zoomFile, fileMgr)
+            ?: return FileLookup.NotFound
+        return FileLookup.Found(file)
     }
 
     fun deleteContentFile(fileId: String) {
@@ -133,30 +149,44 @@
     }
 
     /**
-     * A file is kept only if all four checks pass, in order. With an erase time of 1000, a share
+     * Returns why the file must stay out of the list, or null when it may be shown. The checks run
+     * in order and the first one that fails gives the reason. With an erase time of 1000, a share
      * time of 1000 fails and 1001 passes; a share time of 0 or below always fails.
      */
-    private fun isFileNotErased(file: MMZoomFile, sessionId: String): Boolean {
+    private fun findHideReason(
+        file: MMZoomFile,
+        sessionId: String,
+        forceHideSticker: Boolean
+    ): String? {
         if (file.isDeletePending) {
-            return false
+            return "delete is pending"
         }
 
         val lastSharedAt: Long = file.getLastedShareTime(sessionId)
 
         if (lastSharedAt <= 0) {
-            return false
-        }
-
-        if (lastSharedAt <= eraseTimeLiveData.value) {
-            return false
-        }
-
-        // file type 6 is never shown
+            return "no share time in session"
+        }
+
+        // Read once, so the reported value is the one that was compared.
+        val eraseTime: Long = eraseTimeLiveData.value
+
+        if (lastSharedAt <= eraseTime) {
+            return "shared at $lastSharedAt, erase time is $eraseTime"
+        }
+
         if (file.fileType == 6) {
-            return false
-        }
-
-        return true
+            return "file type 6 is never shown"
+        }
+
+        // With forceHideSticker, a file with storage source 0 and type 7 is hidden even when it
+        // passes the checks above.
+        if (forceHideSticker && file.fileStorageSource == 0
+            && file.fileType == 7) {
+            return "stickers are hidden"
+        }
+
+        return null
     }
 
     /**
@@ -188,7 +218,7 @@
             return
         }
 
-        ZMLog.d(TAG, "updateOrAddOrDeleteContentFile $reason")
+        ZMLog.d(TAG, "updateOrAddOrDeleteContentFile $reason, file $webFileID")
 
         val ids = ArrayList<String>()
         ids.add(webFileID)
@@ -198,7 +228,8 @@
 
     /**
      * Passes every file now in the list through the batch check, so items whose share time has
-     * fallen to or below the cutoff are removed; no resort.
+     * fallen to or below the cutoff are removed; no resort. This also works while the file manager
+     * is missing, since the listed copies are checked then.
      */
     fun checkAllItemsForEraseTime(sessionId: String) {
         ZMLog.d(TAG, "checkAllItemsForEraseTime")
@@ -213,8 +244,9 @@
 
     /**
      * Sorts ids into removals and additions first, then edits a copy. Example: list [A, B], ids
-     * [B, C], B now erased and C valid gives [A, C]. An id whose file cannot be fetched counts as
-     * a removal.
+     * [B, C], B now erased and C valid gives [A, C]. An id that the file manager does not know
+     * counts as a removal. While the manager itself is missing, the listed copy of a file is
+     * checked instead, and an id that is not listed is passed over.
      */
     fun updateOrAddOrDeleteContentFiles(
         webIds: List<String>,
@@ -230,21 +262,44 @@
 
         val addOrUpdate = ArrayList<MMZoomFile>()
 
+        // ids that are not listed and could not be looked up without the file manager
+        val skippedFileIds = ArrayList<String>()
+
         for (fileId in webIds) {
-            val file = getFileByWebId(fileId)
-
-            if (file != null && isFileNotErased(file, sessionId)) {
-                // With forceHideSticker, a file with storage source 0 and type 7 is removed even
-                // when it passes the erase check.
-                if (forceHideSticker && file.fileStorageSource == 0
-                    && file.fileType == 7) {
-                    shouldDeleteFileIds.add(fileId)
-                } else {
-                    addOrUpdate.add(file)
+            val file: MMZoomFile? = when (val lookup = lookUpFile(fileId)) {
+                is FileLookup.Found -> lookup.file
+                FileLookup.NotFound -> null
+                FileLookup.ManagerUnavailable -> {
+                    // Nothing new is known about the file, so only the listed copy can be checked.
+                    val listedFile = filesLiveData.value?.firstOrNull {
+                        it.webID == fileId
+                    }
+
+                    if (listedFile == null) {
+                        skippedFileIds.add(fileId)
+                        continue
+                    }
+
+                    listedFile
                 }
+            }
+
+            val hideReason = if (file == null) {
+                "unknown to the file manager"
             } else {
+                findHideReason(file, sessionId, forceHideSticker)
+            }
+
+            if (file != null && hideReason == null) {
+                addOrUpdate.add(file)
+            } else {
+                ZMLog.d(TAG, "file $fileId is left out: $hideReason")
                 shouldDeleteFileIds.add(fileId)
             }
+        }
+
+        if (skippedFileIds.isNotEmpty()) {
+            ZMLog.d(TAG, "file manager is missing, files not added: $skippedFileIds")
         }
 
         val newFiles = ArrayList<MMZoomFile>()
@@ -355,6 +410,23 @@
         updateOrAddOrDeleteContentFiles(files, sessionId, forceHideSticker = ignoreSticker)
     }
 
+    /**
+     * Outcome of looking up one file by its web id.
+     */
+    private sealed class FileLookup {
+        class Found(val file: MMZoomFile) : FileLookup()
+
+        /**
+         * The file manager was asked and has no such file.
+         */
+        object NotFound : FileLookup()
+
+        /**
+         * There was no file manager to ask, so the file may still exist.
+         */
+        object ManagerUnavailable : FileLookup()
+    }
+
     class FileNameComparator : Comparator<MMZoomFile> {
         /**
          * compareValues puts a null name before any non-null one; names compare without regard to
